The technician profile screen forgets the user's work when the system recreates it, for example after the app has been in the background. The chosen services, their counts and the open tab are all lost. A user who leaves checkout to add a first address can return to a recreated screen with nothing selected, so the order cannot continue.

Keep the chosen services, counts and tab across recreation, and let an interrupted checkout carry on once the services are back. If a chosen service is no longer offered, tell the user and do not continue to checkout automatically.

The selection on this screen lives only in memory. As the header comment says, service taps feed calculatePrice, which keeps mSelectServiceList, mServiceIds and isSelectService up to date, and the checkout button reads that state. When Android destroys the activity in the background and creates it again, a new instance starts with none of it. onInitView receives savedInstanceState, but nothing is put into that bundle for the selection, so there is nothing to read back.

Launching is not the problem. The home fragment and the recommendation detail screen both open this activity with a bundle, and that launch intent survives recreation. The new instance can therefore load the same technician again, and only the user's own choices are missing.

The worst case is the trip to the add-address screen. When it closes, onActivityResult handles request code 10000 by showing the loading dialog, setting mCodeSource to codeSetAddressAddress and requesting the addresses straight away. In a recreated activity the service list has not arrived by then, so the address response finds no selected services. The user has just typed in an address and probably gets asked to select a service again.

So there are two needs: to save the selection, and to hold the address reload until the selection is back. Saving alone is not enough, because the address request could finish before the service list does. The order has to be explicit rather than left to whichever response comes first.

For the saved form I choose a nested Bundle that maps each goods_id to its count. Saving mSelectServiceList looks tempting, since it already holds the chosen items, but those entries describe the order and not the rows on screen. The rows carry isSelect and number, and the totals come from the rows. If I restore the rows and call calculatePrice, the derived fields, the price and the time all follow from freshly loaded data. A price that changed in the meantime is then shown correctly instead of being replayed from an old snapshot.

The restored selection waits in mPendingSelection until the service list response arrives. Right after setNewData, restoreSelectedServices marks the matching rows and recalculates. setNewData only schedules a layout, so the rows are bound with the restored values and need no further notification. mPendingSelection is cleared at that point, and from then on the rows themselves are the source of truth.

Take a user who picked goods 5 with count 2 and goods 7 with count 1. Under the present lines, the recreated screen passes the new list to setNewData and nothing marks those two rows again, so the user has to tap and count from the beginning. Under the new lines the saved bundle holds 5 mapped to 2 and 7 mapped to 1. Both rows come back selected with those counts, and calculatePrice rebuilds the totals from them.

Now suppose goods 7 has been withdrawn while the app was in the background. Row 5 is still restored with count 2, but the saved key 7 matches no row, so isComplete is false. The user sees a message saying that some chosen services are no longer available, and a waiting address reload is dropped. Going on to the order screen with fewer services than the user picked would be a surprise, so they should press checkout again themselves. An empty service list takes the same path: addEmptyView runs first, and then no saved key finds a match.

The technician's status matters as well. The details response probably always arrives before the service list, because the details handling is what requests the list, and it decides whether tv_to_settle_accounts is enabled. If the technician has stopped taking orders in the meantime, the button is disabled. I check isEnabled before resuming, so the automatic continuation cannot go where a tap could not.

In onActivityResult I hold the reload back only when mPendingSelection is not null. On an activity that was never recreated it is null, so the address request goes out immediately with the same dialog and the same source code as now. Moving those three statements into reloadUserAddress lets the delayed path do exactly the same thing. An empty address list on the delayed path therefore still carries the set-address source and does not send the user back to the form.

A second recreation can happen before the first has finished loading. At that moment the adapter has no rows, so collecting the selection from it would overwrite the saved one with nothing. onSaveInstanceState therefore prefers mPendingSelection when it is still set. The tab is handled the same way: while tab_layout has no tabs, the position read earlier is saved again. The waiting reload flag is saved too, because the result from the add-address screen is delivered only once.

The tab needs care about timing. The first tab is added as selected before the listener exists, so its visibility comes from the layout. I select the saved tab after the listener is attached, which makes onTabSelected switch between rv_massagist_service and tv_order_notice. For saved position 1 the notice appears, as if the user had tapped it. For position 0 the tab is already selected, and only the empty reselect callback runs. On a first launch the position is INVALID_POSITION, getTabAt returns null and nothing happens.

I considered retaining the loaded beans instead, either in the saved state or in an object that outlives the activity. The saved state would grow with the whole service list and could show old prices, while a retained object would not survive the process being killed, which is the likely case after a long time in the background. A small map of ids and counts covers both cases. One limit remains: if the reload itself fails, the saved choices stay pending and are not applied until the screen is created again. Whether BaseApplication.user_id is filled again after process death still has to be checked, since the delayed address request depends on it.

Tests should recreate the activity with two selected services and different counts, then check the rows, the totals and the tab. One should deliver request code 10000 before the service list and confirm that no address request goes out until the rows are restored, and then exactly one. Others should cover a withdrawn service, an empty list, a disabled checkout button and two recreations in a row. A plain return from the add-address screen without recreation should still request addresses at once.

@@ -6,6 +6,9 @@
  * recommendations and share data. Service taps feed calculatePrice, which keeps
  * mSelectServiceList, mServiceIds and isSelectService up to date. The checkout button reads that
  * state, then fetches addresses and opens either the order check screen or the add-address screen.
+ * onSaveInstanceState keeps the selected services, their counts and the open tab. After a
+ * recreation, onInitView reads them back, and they are applied once the tabs and the service list
+ * are loaded again.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
@@ -156,6 +159,39 @@
     private var mCodeSource = 0
 
     /**
+     * Saved-state key of a nested bundle with the selected services. In that bundle, each goods_id
+     * is a key and its count is the value.
+     */
+    private val keySelectedServices = "selected_services"
+
+    /**
+     * Saved-state key of the position of the open tab.
+     */
+    private val keySelectedTab = "selected_tab"
+
+    /**
+     * Saved-state key of mIsAddressReloadPending.
+     */
+    private val keyAddressReloadPending = "address_reload_pending"
+
+    /**
+     * Selection read from the saved state, in the format of keySelectedServices. It is non-null
+     * only after a recreation and only until the service list has been loaded again.
+     */
+    private var mPendingSelection: Bundle? = null
+
+    /**
+     * Tab position read from the saved state. It stays invalid on a first launch.
+     */
+    private var mPendingTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * True when the add-address screen has closed but the selection is not restored yet. The
+     * address list is then reloaded by restoreSelectedServices.
+     */
+    private var mIsAddressReloadPending = false
+
+    /**
      * Builds a new presenter and gives it a back-reference to this activity, so results arrive
      * through the view callbacks.
      */
@@ -175,6 +211,9 @@
             .init()
 
         mLoadingDialog = DialogUtils.loadingDialog(mContext)
+
+        // Only reads the values. The tabs and the service rows they belong to do not exist yet.
+        readSavedState(savedInstanceState)
 
         mTransfer = Transferee.getDefault(mContext)
         //图片预览弹窗禁止截屏，失败时整个窗口禁止截屏
@@ -353,6 +392,9 @@
             // are attached.
             if (!bean.lists.isNullOrEmpty()) {
                 mMassagistDetailsServiceAdapter.setNewData(bean.lists)
+                // The rows are bound in the next layout pass, so they already show the restored
+                // selection and counts.
+                restoreSelectedServices()
                 // A row tap toggles selection. Selecting sets the count to 1, and deselecting sets
                 // it back to 0 so an unselected row adds nothing to the totals.
                 mMassagistDetailsServiceAdapter.setOnItemClickListener { _, _, position ->
@@ -390,6 +432,9 @@
                 }
             } else {
                 addEmptyView()
+                // No saved service can match here, so this reports the loss and drops a waiting
+                // address reload.
+                restoreSelectedServices()
             }
         }
     }
@@ -634,7 +679,8 @@
         }
 
         // The first tab is selected before the listener is added, so onTabSelected does not fire
-        // for it. The initial service-list and notice visibility therefore come from the layout.
+        // for it. The initial service-list and notice visibility therefore come from the layout,
+        // unless a saved tab is selected after the listener is in place.
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.selece_service)), true)
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.order_notice)))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -660,6 +706,10 @@
             }
         })
 
+        // Reopens the tab that was open before a recreation. The listener is attached by now, so
+        // it also switches the visible content. An invalid position gives no tab.
+        tab_layout.getTabAt(mPendingTabPosition)?.select()
+
         // Sets the starting follow state from the details. Later toggles are shown by
         // getAttentionMassagistResult.
         if ("1" == bean.is_collect) {
@@ -741,6 +791,51 @@
             }
             isWeChatInstalled
         }
+    }
+
+    /**
+     * Applies the selection kept from before a recreation to the freshly loaded service rows, then
+     * continues a checkout that was waiting for it. Does nothing when no selection is pending.
+     */
+    private fun restoreSelectedServices() {
+        val selection = mPendingSelection ?: return
+        mPendingSelection = null
+
+        val data = mMassagistDetailsServiceAdapter.data
+        data.forEach {
+            if (selection.containsKey(it.goods_id)) {
+                it.isSelect = true
+                it.number = selection.getInt(it.goods_id)
+            }
+        }
+        // Totals and ids are derived from the new rows, so changed prices are picked up.
+        calculatePrice()
+
+        // A saved service may no longer be offered. The rest stays selected, but the user has to
+        // confirm the smaller order.
+        val isComplete = selection.keySet().all { id -> data.any { it.goods_id == id } }
+        if (!isComplete) {
+            showToast("部分已选服务已失效，请重新确认")
+        }
+
+        if (mIsAddressReloadPending) {
+            mIsAddressReloadPending = false
+            // The button is disabled when the technician has stopped taking orders. Checkout must
+            // not continue by itself in that case.
+            if (isComplete && tv_to_settle_accounts.isEnabled) {
+                reloadUserAddress()
+            }
+        }
+    }
+
+    /**
+     * Reloads the addresses under the set-address source, so an empty list does not reopen the
+     * add-address screen.
+     */
+    private fun reloadUserAddress() {
+        mLoadingDialog.show()
+        mCodeSource = codeSetAddressAddress
+        mPresenter.getUserAddressList(BaseApplication.user_id)
     }
 
     /**
@@ -809,14 +904,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 10000, from the add-address screen, is handled here, whatever the result
-        // code. Addresses are reloaded under the set-address source, so an empty list does not
-        // reopen that screen.
+        // code. After a recreation the selected services are not back yet, so the reload waits for
+        // restoreSelectedServices. Otherwise the addresses are reloaded at once.
         when (requestCode) {
             10000 -> {
-                mLoadingDialog.show()
-                mCodeSource = codeSetAddressAddress
-                mPresenter.getUserAddressList(BaseApplication.user_id)
-            }
+                if (mPendingSelection != null) {
+                    mIsAddressReloadPending = true
+                } else {
+                    reloadUserAddress()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before its data has loaded, the values read last time
+        // are still pending and are saved once more.
+        val selection = mPendingSelection ?: collectSelectedServices()
+        if (!selection.isEmpty) {
+            outState.putBundle(keySelectedServices, selection)
+        }
+
+        val tabPosition = if (tab_layout.tabCount > 0) {
+            tab_layout.selectedTabPosition
+        } else {
+            mPendingTabPosition
+        }
+        outState.putInt(keySelectedTab, tabPosition)
+        outState.putBoolean(keyAddressReloadPending, mIsAddressReloadPending)
+    }
+
+    /**
+     * Builds the bundle described at keySelectedServices from the rows that are selected now.
+     */
+    private fun collectSelectedServices(): Bundle {
+        val selection = Bundle()
+        mMassagistDetailsServiceAdapter.data.forEach {
+            if (it.isSelect) {
+                selection.putInt(it.goods_id, it.number)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first launch there are none and
+     * the defaults stay.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(keySelectedServices)
+            mPendingTabPosition =
+                savedInstanceState.getInt(keySelectedTab, TabLayout.Tab.INVALID_POSITION)
+            mIsAddressReloadPending =
+                savedInstanceState.getBoolean(keyAddressReloadPending, false)
         }
     }
 
